An account carries an expiry status and, in its settings, separate flags for read-only, enabled, deposit enabled and withdrawal enabled. Nothing combines them, so any screen that offers a deposit or withdrawal has to work out the rule itself, and one that checks only the deposit flag offers a deposit on an expired or read-only account.

Let the account itself answer whether a deposit, and separately a withdrawal, is currently possible. The answer is no when the account is expired, has no settings, is disabled, is read-only, or has that operation switched off. Existing accessors and the parcel layout must stay as they are.

The model already interprets its own state in one respect: isExpired turns status into a yes or no by comparing it with 2. For moving money it offers no such answer. The settings bean holds four boolean flags, readonly, enable, enableDeposit and enableWithdrawal, and its accessors, like the one that returns readonly, give back a single raw flag. Whoever wants to know if a deposit can go ahead has to fetch several of them, remember the expiry status, and combine everything correctly.

The weakness is that a single flag looks like a complete answer. enableDeposit reads as if it settled the matter, yet it says nothing about readonly, about enable, or about the account having expired. MaxcoUserModel holds one of these models and MaxcoAccountListNewModel returns a list of them, so the question can arise both for a current account and for each row of a list. If every place writes its own condition, they will probably drift apart.

I want the rule split along the lines where the data lives. The settings bean can decide everything that depends on its own four flags, so it gets allowsDeposit and allowsWithdrawal. Both share the condition that the account is enabled and not read-only, which I keep in one private method so the two operations cannot diverge on it. The outer model then adds the two things the settings bean cannot know: whether the account has expired, and whether there is a settings bean at all. Those become canDeposit and canWithdraw, and they are what a screen should normally call.

An alternative is to make the existing flag accessors stricter, so that the deposit flag reads false on a read-only account. I reject that because a caller showing the raw setting would suddenly see a different value from the one that was set. Another is to store the combined result in a field, but a stored result goes stale as soon as setReadonly or setEnable is called, and it would also have to enter the parcel. Computing on demand avoids both problems. I also choose names beginning with can and allows rather than get or is, because a bean-style JSON mapper, if one is used on these classes, could otherwise take the results for extra properties.

Take an account with status 1, readonly false, enable true, enableDeposit true and enableWithdrawal false. Today the caller gets false from isExpired and has to assemble the rest from the flags. With the new methods canDeposit gives true and canWithdraw gives false. Now change only status to 2: enableDeposit is still true, so a check on that flag alone would offer a deposit, whereas canDeposit gives false because isExpired is true. Setting readonly to true on the status 1 account gives the same refusal, this time from allowsDeposit.

The missing settings case needs a deliberate choice. Without a settings bean there is no evidence that either operation is permitted, so I answer false rather than let the call fail. The check on setting comes before the call on it, so the expression is safe. Refusing withdrawals as well as deposits on an expired account is the stricter reading of expiry; it matches the stated rule, and the documentation on the methods says so plainly.

No field is added and neither side of the parcel exchange changes, so the order readonly, enable, enableDeposit, enableWithdrawal given in the settings comment still holds. Java serialization deserves one check: the settings bean is Serializable, and a default serialVersionUID is derived partly from the non-private methods of a class. If the app keeps serialized copies of these models across updates and relies on that default, older copies would not load, so it still has to be checked whether anything does that.

A test should pin the combinations rather than the plumbing. Starting from a permitted account, it should flip status to 2, readonly to true, enable to false and the operation's own flag to false, one at a time, and expect a refusal each time. It should also confirm that switching off deposits leaves withdrawals allowed and the reverse, and that a fresh model with no settings refuses both.

@@ -6,6 +6,8 @@
  * writeParcelable, and readFromParcel reads everything back in the same order. Each nested bean
  * keeps the same write/read pairing for its own fields. The Parcel constructors and CREATOR fields
  * only delegate to readFromParcel, so that method is the single place where each read order lives.
+ * Whether money can be moved is derived on demand from the status and the setting flags; the
+ * result is never stored or parceled.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -107,6 +109,22 @@
      */
     public boolean isExpired() {
         return status == 2;
+    }
+
+    /**
+     * True when a deposit is currently possible: the account is not expired and its settings allow
+     * deposits. An account without settings gives false.
+     */
+    public boolean canDeposit() {
+        return !isExpired() && setting != null && setting.allowsDeposit();
+    }
+
+    /**
+     * True when a withdrawal is currently possible: the account is not expired and its settings
+     * allow withdrawals. An account without settings gives false.
+     */
+    public boolean canWithdraw() {
+        return !isExpired() && setting != null && setting.allowsWithdrawal();
     }
 
     public boolean isProtocolCompleted() {
@@ -338,7 +356,8 @@
 
     /**
      * Four boolean flags, each parceled as one byte in the order readonly, enable, enableDeposit,
-     * enableWithdrawal, and read back in that same order.
+     * enableWithdrawal, and read back in that same order. The getters return the raw flags;
+     * allowsDeposit and allowsWithdrawal combine them.
      */
     public static class SettingBean implements Parcelable, Serializable {
 
@@ -361,6 +380,27 @@
 
         public boolean getReadonly() {
             return readonly;
+        }
+
+        /**
+         * Combines the flags only; expiry is known to the account, so callers that hold one should
+         * ask its canDeposit instead.
+         */
+        public boolean allowsDeposit() {
+            return isOperable() && enableDeposit;
+        }
+
+        /**
+         * Combines the flags only; expiry is known to the account, so callers that hold one should
+         * ask its canWithdraw instead.
+         */
+        public boolean allowsWithdrawal() {
+            return isOperable() && enableWithdrawal;
+        }
+
+        // Shared by both operations: a disabled or read-only account can move no money.
+        private boolean isOperable() {
+            return enable && !readonly;
         }
 
         public void setEnable(boolean enable) {
